The mail round-trip tests leave several paths of the sender and receiver untested. Sending a list only runs in the failure case, and nothing checks that a successful send closes the connection. Every message has one To address and at most one attachment, so the order of recipients and attachments is never checked. Receiving without delete is only used on mailboxes that are empty or read once, so nothing shows that messages stay on the server. These cases need their own tests, with test data that is easy to set up, before the sender or receiver changes again.

The test class starts a GreenMail server with SMTP and POP3 on dynamic ports for each test. It builds a MailSenderImpl through sender() and reads mail back with receive(user, delete). There are three tests. The first sends one message with one To, one Cc, one Bcc and a single binary attachment, then checks every field the receiver fills in. The second pushes an HTML body in through GreenMailUtil. The third checks the 0013E error on the sending and receiving side, and checks that the private transport field is disconnected after a failed send, both for a single bean and for a list.

The gaps follow from that layout. send(List) only runs with a bean that fails validation, so the normal path for a list has no test: several messages going out in one call and all of them arriving. The disconnect check in missingRequiredValueGives0013E only runs after a failure. Its own comment says "the connection is closed all the same", which implies the sender closes the transport on success too, but nothing asserts it. If a later change moved the close into a catch block, the failure test would still pass and a successful send would leave the connection open.

MailInfoBean is built with addTo, addCc, addBcc and addAttachment, and all of them take one value per call, so a message can carry several. The only test that builds a full bean adds exactly one of each. A receiver that kept only the first To address, or only the first attachment part, would pass. So would one that returned attachments in a different order. That is the weakness I want to close: two To addresses and two attachments with different byte contents and names, checked by position.

The delete flag of receive is also thin. sendsAndReceivesEveryField reads "to" with delete true and then with delete false, expecting zero. It reads "cc" and "bcc" once each with delete false. Nothing reads the same mailbox twice without deleting and expects the message still to be there. A receiver that ignored the flag and always deleted would pass every current assertion, because each mailbox read with false is either empty already or never read again.

I add three tests instead of making sendsAndReceivesEveryField longer. That test already does a lot and has a clear story. It ends by draining the "to" mailbox, so adding more sends to it would make its count assertions fragile. Separate tests get their own fresh server from startServer, and a failure then names the exact behaviour that broke.

All the new tests need a complete, valid bean, and two of them need temporary attachment files. The existing test creates its file inline with createTempFile, deleteOnExit and Files.write. I pull those three lines into a small tempFile(byte[]) helper next to receive, and make the existing test call it. Nothing changes there: the file still gets the "attach" prefix and ".bin" suffix, still gets deleteOnExit, and still gets the same bytes. I declare the helper as throws Exception, like the tests, so no IOException import is needed.

A second helper, plainMail(subject), returns a bean with from, to, subject, body and sent date set. I set all of them on purpose. missingRequiredValueGives0013E shows that from and to alone are rejected, but I cannot tell from here exactly which other fields the sender requires. Setting every field the full test sets, except the addressing extras and the attachment, is the safe choice. If the required set is smaller, the extra values do no harm.

The first new test, keepsOrderOfSeveralRecipientsAndAttachments, registers one more mailbox, "to2@localhost" with login "to2", inside the test, so startServer stays as it is. It adds that address as a second To, adds a Cc, and attaches "一.bin" with bytes 1, 2, 3 and "second.bin" with bytes 0x80, 0, 0x7f. Then it reads "to" without deleting. Today no test would notice if getTo returned only ["to@localhost"]. The new test expects ["to@localhost", "to2@localhost"] and two attachments in that order, with matching names and byte-for-byte contents. Finally it checks that the second To address got its own copy by reading "to2". The order check assumes the receiver keeps the header order and the multipart order, which is probably how it walks the message. If it does not, that is worth knowing.

The second new test, sendsListAndDisconnects, calls send(Arrays.asList(plainMail("一通目"), plainMail("二通目"))). It reads the transport field through reflection, the same way the existing test does, and asserts it is not connected. It then receives "to" with delete true and expects two messages, "一通目" first and "二通目" second. The order should hold because the list is sent one message after another over one transport, and GreenMail numbers POP3 messages by arrival. The test also asserts that getAttachments() is empty for a message sent without attachments. getBcc() already comes back as an empty list, so the bean probably uses empty lists rather than null. This is the only test that pins down what a plain mail looks like when received.

The third new test, receiveWithoutDeleteLeavesMessages, sends one mail with subject "残る". It then receives "to" with delete false twice: the first call must return size 1, and the second must still return it with that subject. Next comes a receive with delete true, which returns 1, and a final receive with false, which returns 0. Under the present tests a receiver that always deleted would give 1 on the first read and 0 on the second, and no assertion would catch it. Under the new test the second read fails on exactly that.

Each new test is placed near the test it extends. The recipient and attachment test goes after sendsAndReceivesEveryField, the list test after the HTML test, and the non-deleting receive test at the end of the class. The reflection lookup for transport is repeated in the list test rather than shared. Sharing it would mean changing missingRequiredValueGives0013E, and I want that test left as it stands.

The header comment lists what the tests cover and names two helpers. It stays true but becomes incomplete, so I extend it. It will mention the list send with the disconnect check on success, the several recipients and attachments kept in order, and the mail that stays on the server when read without delete. The sentence about the 0013E test stays as written.

Some edge cases shape the data. The second attachment's bytes include 0x80 and a zero, so any text conversion shows up, like the high bytes in the existing test. One name is Japanese and one is ASCII, so both header encodings are used in the same message. The sent date in plainMail is new Date(). No test compares it, so millisecond loss in the Date header does not matter.

Nothing outside the test class changes. No assertion in the existing tests is weakened, startServer still creates the same three users, and the receive and sender helpers keep their signatures. The new tests only call methods the class already uses: addTo, addCc, addAttachment, send for one bean and for a list, receive, and the attachment getters.

@@ -4,7 +4,9 @@
  * one password. sender builds a sender on the SMTP port, and receive logs in to POP3 as the given
  * user. The tests cover a full message with Japanese text and a binary attachment, an HTML body,
  * and the 0013E error for a missing required value. That last test also checks that the transport
- * is disconnected after a failed send.
+ * is disconnected after a failed send. Further tests send a list of mails and check that the
+ * transport is disconnected after success too, keep several recipients and attachments in order,
+ * and check that a mail received without delete stays on the server.
  */
 package jp.co.quavebex.ffy.core.util.mail;
 
@@ -81,14 +83,35 @@
 		return receiver.receive(delete);
 	}
 
+	/**
+	 * Writes the bytes to a temporary file that is removed when the JVM exits.
+	 */
+	private static File tempFile(byte[] data) throws Exception {
+		File file = File.createTempFile("attach", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/**
+	 * A mail from "from" to "to" with every required value set and no attachment.
+	 */
+	private static MailInfoBean plainMail(String subject) {
+		MailInfoBean bean = new MailInfoBean();
+		bean.setFrom("from@localhost");
+		bean.addTo("to@localhost");
+		bean.setSubject(subject);
+		bean.setBody("本文です。");
+		bean.setSentDate(new Date());
+		return bean;
+	}
+
 	@Test
 	public void sendsAndReceivesEveryField() throws Exception {
 		// The bytes include a zero and high bytes, so the byte-for-byte comparison below catches
 		// any text conversion of the attachment.
 		byte[] data = {0, 1, 2, (byte) 0xfe, (byte) 0xff, 'x'};
-		File file = File.createTempFile("attach", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data);
+		File file = tempFile(data);
 		// Second precision is used because a mail Date header carries no milliseconds, so the
 		// received date can equal this one.
 		Date sent = DateTimeUtil.stringToDate("2024/04/01 09:30:00", "yyyy/MM/dd HH:mm:ss");
@@ -138,10 +161,55 @@
 	}
 
 	@Test
+	public void keepsOrderOfSeveralRecipientsAndAttachments() throws Exception {
+		greenMail.setUser("to2@localhost", "to2", "pw");
+		byte[] first = {1, 2, 3};
+		byte[] second = {(byte) 0x80, 0, (byte) 0x7f};
+		MailInfoBean bean = plainMail("複数");
+		bean.addTo("to2@localhost");
+		bean.addCc("cc@localhost");
+		bean.addAttachment("一.bin", tempFile(first), "application/octet-stream");
+		bean.addAttachment("second.bin", tempFile(second), "application/octet-stream");
+		sender().send(bean);
+
+		MailInfoBean mail = receive("to", false).get(0);
+		assertEquals(Arrays.asList("to@localhost", "to2@localhost"), mail.getTo());
+		assertEquals(Arrays.asList("cc@localhost"), mail.getCc());
+		assertEquals(2, mail.getAttachments().size());
+		for (MailInfoBean.AttachmentInfo attachment : mail.getAttachments()) {
+			attachment.getFile().deleteOnExit();
+		}
+		// attachments come back in the order they were added
+		assertEquals("一.bin", mail.getAttachments().get(0).getFileName());
+		assertArrayEquals(first, Files.readAllBytes(mail.getAttachments().get(0).getFile().toPath()));
+		assertEquals("second.bin", mail.getAttachments().get(1).getFileName());
+		assertArrayEquals(second, Files.readAllBytes(mail.getAttachments().get(1).getFile().toPath()));
+		// the second To address got its own copy
+		assertEquals("複数", receive("to2", false).get(0).getSubject());
+	}
+
+	@Test
 	public void htmlBodyInItsCharset() throws Exception {
 		GreenMailUtil.sendMessageBody("to@localhost", "from@localhost", "html", "<p>本文です。</p>",
 				"text/html; charset=iso-2022-jp", greenMail.getSmtp().getServerSetup());
 		assertEquals("<p>本文です。</p>", receive("to", false).get(0).getBody().trim());
+	}
+
+	@Test
+	public void sendsListAndDisconnects() throws Exception {
+		MailSenderImpl sender = sender();
+		sender.send(Arrays.asList(plainMail("一通目"), plainMail("二通目")));
+		// a successful send closes the connection just as a failed one does
+		Field transport = MailSenderImpl.class.getDeclaredField("transport");
+		transport.setAccessible(true);
+		assertFalse(((Transport) transport.get(sender)).isConnected());
+
+		List<MailInfoBean> got = receive("to", true);
+		assertEquals(2, got.size());
+		assertEquals("一通目", got.get(0).getSubject());
+		assertEquals("二通目", got.get(1).getSubject());
+		// a mail sent without attachments is received without any
+		assertTrue(got.get(0).getAttachments().isEmpty());
 	}
 
 	@Test
@@ -180,4 +248,15 @@
 			assertEquals("0013E", e.getMessageInfo().getMessageId());
 		}
 	}
+
+	@Test
+	public void receiveWithoutDeleteLeavesMessages() throws Exception {
+		sender().send(plainMail("残る"));
+		// reading without delete twice finds the same mail both times
+		assertEquals(1, receive("to", false).size());
+		assertEquals("残る", receive("to", false).get(0).getSubject());
+		// only a receive with delete removes it
+		assertEquals(1, receive("to", true).size());
+		assertEquals(0, receive("to", false).size());
+	}
 }
